Still-capture size selection goes wrong when no device size both fits the request and has its shape. getOptimalSize then takes the last list entry whatever its shape, so a 4:3 request can get a 16:9 frame that keeps fewer pixels after cropping than a smaller 4:3 one. getBetaPictureSize fails outright when no size has the wanted ratio, and otherwise settles for a tiny matching one. In both cases we want the size that serves the picture best once cropped. getOptimalSize should also leave the caller's list untouched and not depend on its order. Requests that a suitable size already covers keep their result.

There are two places that choose a still size, and both are sound while the device offers a size of the right shape that is big enough. What I care about is the other branch of each: what happens when nothing suitable exists. Each has its own answer there, and neither asks how much of the frame survives once it is cropped to the wanted shape.

In getOptimalSize the fallback is outputSize.get(outputSize.size - 1). With a list in ascending area that is the largest remaining size, as the comment there says, but largest by full area, with no look at the ratio. The earlier ordering by ratio closeness counts for nothing at that point, because the fallback goes back to the plain list.

Take a request of 3000 by 4000 on a device that offers 3264x2448 and 4000x2250. Neither covers it, since one has a height of 2448 and the other 2250 against a needed 3000. Today the last entry wins, which is 4000x2250 with 9,000,000 pixels, returned swapped as 2250x4000. Cropped to 4:3 it keeps 3000x2250, or 6,750,000 pixels. The 3264x2448 size is already 4:3 and keeps all 7,990,272. So we choose the size that looks bigger and get the smaller picture.

The private getBetaPictureSize has a harsher gap. It seeds closestSize with ratioSizes[0], so if no size passes the ratio filter the call throws an IndexOutOfBoundsException. Asking for 4:3 on a camera that lists only 1920x1080 and 3840x2160 does exactly that. If the one 4:3 size happens to be 640x480, nothing throws, but 640x480 is returned although a 3840x2160 frame would crop to 2880x2160.

Both cases want the same measure, the number of pixels left after the largest crop of the target ratio. I put that in getCroppedArea, and the choice in pickSizeByCroppedArea. The picker sorts by cropped area and then by full area, lowers the target to the largest crop on offer when nothing reaches it, and returns the first size that meets that figure. So it gives the smallest sufficient crop if there is one and otherwise the largest crop, and among equal crops it takes the frame with the least waste.

With that in place the first example gives 3264x2448, returned as 2448x3264. For the second, the target area is 1920 * 2560 = 4,915,200. The crop of 1920x1080 to 4:3 is 1440x1080, or 1,555,200, and the crop of 3840x2160 is 2880x2160, or 6,220,800. Only the latter reaches the target, so 3840x2160 comes back instead of an exception.

I considered simply walking the sizes in ratio order and taking the biggest of the nearest ratio group. That repairs my 4:3 example, but it breaks as soon as the nearest group holds only thumbnails: 640x480 would then beat a large 16:9 frame. Cropped area weighs shape and resolution in one number and needs no threshold to trade one against the other. Widening the ratio filter in getBetaPictureSize would only move the point at which it fails.

The successful paths must not move. In getBetaPictureSize I still sort the matching sizes with SizeComparator and return the first whose area reaches the target, which is the narrowest sufficient one, just as largerSizes[0] is now. In getOptimalSize the loop over the ratio-ordered sizes stays, and the new pick runs only when outSize is still null after it.

The list handling in getOptimalSize belongs to the same problem. Today it removes oversized entries from the caller's own list, and buildCaptureCase passes a copy purely to protect itself from that. The old fallback also means something only if the list happens to be ascending. I collect the sizes within maxSize into supportedSizes and sort that with CompareSizesByArea(false). The argument is then only read, the protective copy in buildCaptureCase can go, and an unsorted list gives the same answer as a sorted one, apart from the input order of equal-area sizes.

That is a visible change for anyone who calls getOptimalSize directly and then reads the list expecting it to be filtered. I think such a caller is unlikely, given that our own call guards against the effect, but it still has to be checked. The callers I do know of are CaptureImageHandler with getOutSize, Camera1ObjectImpl with getDegrees and getCaptureResolution, and Camera1Utils with getMaxSupportImageSize, and I alter none of those functions.

Orientation needs care. The device sizes are landscape, so the ratio given to the crop has to be width to height of a landscape frame. In getOptimalSize targetRatio is already height:width of the portrait request, which is what I need. In getBetaPictureSize the default for 4:3 is 1920x2560 while the one for 16:9 is 2560x1440, so I build the ratio from the longer side over the shorter one and get 4:3 and 16:9 whichever way round the pair is written.

The areas are computed in Long, because the intermediate products also multiply by the ratio's numerator and I do not want to reason about Int range there. Integer division floors the cropped side, so a crop can lose a fraction of a row or column. That can at most swap two sizes whose crops are practically equal, which does no harm.

Empty input has to stay defined. The picker needs at least one size. In getOptimalSize it is reached only inside the branch where the matched sizes are not empty, and they come from supportedSizes; the empty case keeps returning the request through the existing swap. In getBetaPictureSize an empty array would still reach the picker, so I treat it like a null one and return the default size.

Tests should pin the two examples with their exact sizes, plus the 640x480 with 3840x2160 case. For getOptimalSize I would pass the same sizes ascending and shuffled, expect equal results, and check that the list afterwards equals the one passed in, including an entry above the limit. A covering request, such as 1500x2000 with 2000x1500 and 4000x3000 on offer, should still return 1500x2000. One tie is worth a case too: with 3264x2448 and 4000x2448 for a 3000 by 4000 request the crops are equal, and the smaller frame should win.

@@ -4,7 +4,9 @@
  * ascending area. buildCaptureCase normalises the requested size with fixedCaptureSize, then asks
  * getOptimalSize for the best covering size. getOptimalSize drops sizes above
  * getMaxSupportImageSize and groups the rest by aspect ratio through groupSizesByAspectRatio,
- * hasMatchingAspectRatio and the mod-16 tolerance checks. The other helpers are pure calculations
+ * hasMatchingAspectRatio and the mod-16 tolerance checks. When no size covers the request,
+ * pickSizeByCroppedArea chooses by the pixels that are left after a crop to the wanted ratio;
+ * getBetaPictureSize falls back in the same way. The other helpers are pure calculations
  * for crop rectangles, clip sizes and rotation degrees, or lookups for device level, EGL limits
  * and autofocus options. The only state outside call arguments is the device level cached through
  * SPConfig.
@@ -174,8 +176,7 @@
                             .mPictureHeight
                     )
                 )
-            // getOptimalSize filters the list it is given, so pass a copy
-            val targetSize = getOptimalSize(captureSize.width, captureSize.height, ArrayList(outputSize.toList()))
+            val targetSize = getOptimalSize(captureSize.width, captureSize.height, outputSize)
             YYLog.i(TAG, "buildCaptureCase captureSize = " + captureSize + " targetSize=" + targetSize)
             capture.setTargetResolution(targetSize)
         }
@@ -389,7 +390,9 @@
     /**
      * Picks a still-picture size from the output sizes of the last camera listed by the
      * CameraManager. aspectRatio 0 asks for 4:3 around 1920x2560; any other value asks for 16:9
-     * around 2560x1440. With no camera or no stream map, that default size is returned.
+     * around 2560x1440. With no camera, no stream map or no output sizes, that default size is
+     * returned. When the camera has no large enough size of the wanted ratio, the size that serves
+     * best after a crop to that ratio is returned.
      */
     @Throws(CameraAccessException::class)
     fun getBetaPictureSize(context: Context, aspectRatio: Int): Size {
@@ -426,7 +429,7 @@
             height = 1440
             expectRatio = 0.5625f
         }
-        if (outputSizes == null) {
+        if (outputSizes == null || outputSizes.isEmpty()) {
             return Size(width, height)
         } else {
             return getBetaPictureSize(outputSizes, width, height, expectRatio)
@@ -435,7 +438,8 @@
 
     /**
      * Among the sizes matching the expected height/width ratio, returns the narrowest one whose
-     * area is at least width * height, or else the one whose area is closest to it.
+     * area is at least width * height. If there is none, all sizes are compared by what a crop to
+     * the wanted ratio leaves of them. pictureSizes must not be empty.
      */
     private fun getBetaPictureSize(pictureSizes: Array<Size>, width: Int, height: Int, expectRatio: Float): Size {
         // Keeps only sizes whose height/width matches expectRatio within 0.001 for 4:3 or 0.002
@@ -449,33 +453,18 @@
                 ratioSizes.add(size)
             }
         }
-        // ratioSizes must hold at least one entry, since its first entry seeds closestSize.
+        // For target 1920*2560 = 4,915,200, a 4000x3000 size (12,000,000) qualifies, while
+        // 2048x1536 (3,145,728) does not.
+        val targetArea = width.toLong() * height
         Collections.sort(ratioSizes, SizeComparator())
-        val largerSizes = ArrayList<Size>()
-        var closestSize = ratioSizes[0]
-        var minDiff = Int.MAX_VALUE
-        for (i in 0 until ratioSizes.size) {
-            val size = ratioSizes[i]
-            val area = size.width * size.height
-            val targetArea = width * height
-            val diff = area - targetArea
-            // A tie on area distance keeps the earlier size, which after the width sort is the
-            // narrower one.
-            if (abs(diff) < minDiff) {
-                minDiff = abs(diff)
-                closestSize = size
-            }
-            // For target 1920*2560 = 4,915,200, a 4000x3000 size (12,000,000) qualifies, while
-            // 2048x1536 (3,145,728) can only win as the closest size.
-            if (area >= targetArea) {
-                largerSizes.add(size)
-            }
-        }
-        if (largerSizes.size <= 0) {
-            return closestSize
-        }
-        Collections.sort(largerSizes, SizeComparator())
-        return largerSizes[0]
+        for (size in ratioSizes) {
+            if (getArea(size) >= targetArea) {
+                return size
+            }
+        }
+        // Output sizes are landscape, so the ratio is the longer side over the shorter one.
+        val targetRatio = Rational(max(width, height), min(width, height))
+        return pickSizeByCroppedArea(pictureSizes.toList(), targetRatio, targetArea)
     }
 
     /**
@@ -553,27 +542,26 @@
 
     /**
      * Picks the first size, in order of aspect ratio closeness to height:width, that covers the
-     * input; the result has its width and height swapped.
+     * input; within one ratio the smallest area comes first. When no size covers the input, the
+     * one that keeps the most pixels after a crop to height:width is picked. The result has its
+     * width and height swapped. outputSize may be in any order and is not modified.
      */
     fun getOptimalSize(width: Int, height: Int, outputSize: ArrayList<Size>): Size {
         var outSize: Size? = null
-        val it = outputSize.iterator()
-        var size: Size? = null;
-
-        // The removal below mutates the caller's list in place, and the fallback further down
-        // reads that filtered list.
         val maxSize = getMaxSupportImageSize()
         YYLog.i(TAG, "getOptimalSize maxSize = " + maxSize + " +，inputWidth=" + width + ",inputHeight=" + height)
-        // Drop sizes larger than the supported image size.
-        while (it.hasNext()) {
-            size = it.next()
-            if (size.width > maxSize || size.height > maxSize) {
-                it.remove()
-            }
-        }
+        // Leave out sizes larger than the supported image size. The rest is sorted in a list of
+        // its own, so the caller's list stays as it is and its order does not matter.
+        val supportedSizes = ArrayList<Size>()
+        for (size in outputSize) {
+            if (size.width <= maxSize && size.height <= maxSize) {
+                supportedSizes.add(size)
+            }
+        }
+        Collections.sort(supportedSizes, CompareSizesByArea(false))
 
         // Group the supported sizes by aspect ratio.
-        var aspectRatioSizes = groupSizesByAspectRatio(outputSize)
+        val aspectRatioSizes = groupSizesByAspectRatio(supportedSizes)
         val aspectRatioKeys: ArrayList<Rational> =
             ArrayList<Rational>(
                 aspectRatioSizes.keys
@@ -592,7 +580,7 @@
         val aspectRatioMatchedSizes: MutableList<Size> = arrayListOf<Size>()
 
         // Flattens the groups in order of ratio closeness. Within a group, sizes keep the order
-        // they had in outputSize.
+        // they have in supportedSizes, smallest area first.
         for (key in aspectRatioKeys) {
             val sizes: MutableList<Size>? = aspectRatioSizes.get(key)
             if (sizes != null) {
@@ -610,11 +598,12 @@
                     break
                 }
             }
-            // When no size covers the request, the last entry of the filtered list is used. With a
-            // list in ascending area, that is the largest remaining size.
+            // When no size covers the request, the largest area is not always the best choice. For
+            // a 3000x4000 request, 4000x2250 keeps only 3000x2250 after the crop to 4:3, while the
+            // smaller 3264x2448 is kept whole.
             if (outSize == null) {
-                outSize =
-                    outputSize.get(outputSize.size - 1)
+                outSize = pickSizeByCroppedArea(supportedSizes, targetRatio,
+                    width.toLong() * height)
             }
         } else {
             // An empty filtered list yields the request itself, which the swap below turns into
@@ -722,6 +711,40 @@
             return isPossibleMod16FromAspectRatio(resolution, aspectRatio)
         }
         return false
+    }
+
+    /**
+     * Chooses among landscape sizes by the area that is left after a crop to targetRatio
+     * (width:height). The smallest crop that reaches targetArea wins; if none reaches it, the
+     * largest crop wins. Sizes with equal crops are decided by the smaller full area, which wastes
+     * fewer pixels. sizes must not be empty.
+     */
+    private fun pickSizeByCroppedArea(
+        sizes: List<Size>,
+        targetRatio: Rational,
+        targetArea: Long
+    ): Size {
+        val sortedSizes = sizes.sortedWith(
+            compareBy<Size>({ getCroppedArea(it, targetRatio) }, { getArea(it) })
+        )
+        // The last entry has the largest crop. Capping the target there means that at least one
+        // size always meets it.
+        val reachableArea = min(targetArea, getCroppedArea(sortedSizes.last(), targetRatio))
+        return sortedSizes.first { getCroppedArea(it, targetRatio) >= reachableArea }
+    }
+
+    /**
+     * Area of the largest part of size that has targetRatio (width:height). For example, 4000x2250
+     * with 4:3 keeps 3000x2250 = 6,750,000 pixels.
+     */
+    private fun getCroppedArea(size: Size, targetRatio: Rational): Long {
+        // Keep the full height if the matching width fits, otherwise keep the full width.
+        val ratioWidth = size.height.toLong() * targetRatio.numerator / targetRatio.denominator
+        if (ratioWidth <= size.width) {
+            return ratioWidth * size.height
+        }
+        val ratioHeight = size.width.toLong() * targetRatio.denominator / targetRatio.numerator
+        return ratioHeight * size.width
     }
 
     private fun getArea(size: Size): Int {
